In the root assignee list, the rows can stop matching the search box. Results of an earlier, slower search can replace those of a newer one, or bring filtered rows back after the search has been cleared. The list should only ever reflect the latest search or the clear that followed it, so nobody picks from stale rows. A filter obtained before a newer one or before a clear may stop affecting the list.

Today getFilter builds a new Filter on every call, and publishResults assigns whatever it receives to shown and notifies. The view asks for a filter and starts it with the current text each time, so every search runs on a separate Filter object. The platform's Filter handles its own requests one after another on a background worker, but two objects have two workers and nothing orders them against each other. clearFilter has the same gap: it points shown back at groupAssignees, yet a search already under way knows nothing of that and still publishes afterwards.

Take "s" followed quickly by "sa". If the second search finishes first, shown holds the matches for "sa" until the late result for "s" arrives and overwrites them, so the list shows the broader result under the narrower text. Or take "sa" followed by clearFilter: the group rows return at once, and then the pending result puts the "sa" matches back although the search is over. With the new lines, the Filter for "s" finds in publishResults that activeFilter is a different object and returns, so the "sa" matches stay. After clearFilter, activeFilter is null, the late "sa" result is dropped and groupAssignees stays in place.

The obvious alternative is one shared Filter held in a field. That would put searches in order, but it would not cover clearing, because a result still on its way would be published after clearFilter. A counter read in performFiltering does not close that gap either: the worker may only start after the clear and would then read the new value and look current. Remembering the newest Filter avoids this, since the mark is set when the filter is requested and checked when its result is delivered. Both happen on the main thread, assuming the view calls the adapter from there as usual, so activeFilter needs no locking.

The cost is a narrower use of the returned object. A Filter kept across clearFilter, or across another getFilter call, can no longer change the list, and merely requesting a new one retires the search before it. The existing view code requests a filter for each search, so it fits, but I want the rule stated on getFilter because the Filterable interface does not suggest it. Repeated searches on the same Filter still publish while it remains the active one. A superseded search still runs to its end in the background; only its result is ignored, with no notifyDataSetChanged for it.

A test should start two searches on separately obtained filters, let the first deliver last, and check that the rows belong to the second. Another should start a search, call clearFilter before the result is delivered, and check that the group rows remain once it has been. A third should search again after a clear and see the new matches, to prove that clearing does not block later searches. Controlling the delivery order matters in all of these, because a plain run may well finish in the right order by luck.

@@ -62,10 +62,15 @@
     private final List<Assignee> allAssignees;
     private final List<Assignee> groupAssignees = new ArrayList<>();
     /**
-     * Starts as groupAssignees, is set back by clearFilter and replaced by each published filter
-     * result; none of these lists is copied or edited here.
+     * Starts as groupAssignees, is set back by clearFilter and replaced by each result that the
+     * active filter publishes; none of these lists is copied or edited here.
      */
     private List<Assignee> shown;
+    /**
+     * The filter handed out last, or null when none was handed out since the last clearFilter. Only
+     * this one may change the shown rows. It is read and written on the main thread only.
+     */
+    private Filter activeFilter;
 
     public RootLevelAssigneeListAdapter(RootLevelAssigneesView view, List<Group> groups,
                                         EditAssigneeDialogFragment.AssigneeEditionListener editionListener) {
@@ -97,14 +102,23 @@
         shown = groupAssignees;
     }
 
+    /**
+     * Shows the group rows again. A search that is still running is dropped when it finishes.
+     */
     public void clearFilter() {
+        activeFilter = null;
         shown = groupAssignees;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new filter that takes over from the one before. Each filter works on its own
+     * thread, so an older search can finish after a newer one; its result is then ignored. Ask for
+     * a filter again after clearFilter, as one from before it no longer changes the rows.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        activeFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or empty term becomes the empty string, which every non-null name
@@ -129,12 +143,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List of Assignee; Filter
-                // runs this on the main thread.
+                // Filter runs this on the main thread, as clearFilter and getFilter are, so the
+                // check cannot race with a newer search or a clear.
+                if (activeFilter != this) {
+                    return;
+                }
+                // The cast holds because performFiltering always stores a List of Assignee.
                 shown = (List<Assignee>) results.values;
                 notifyDataSetChanged();
             }
         };
+        return activeFilter;
     }
 
     @Override
